Creating SettingsViewModel2 builds the whole list of theme choices in its constructor, so that work delays whoever opens the settings screen. For every team it asks the favorites provider again whether the team is a favorite, and for every option it reads the current theme from appConfig again, although one answer serves the entire list. It also passes the teams through several temporary lists. Make building the list cheaper when there are many teams and favorites. The options, their order, their selected flags and the type of uiItems must stay as they are today.

The initializer of uiItems does all of its work while the view model is being constructed. It resolves the favorites into options, adds one option per ThemeOptionColor, then adds every remaining team, and only then wraps the result in a MutableStateFlow. Nothing in it is deferred, so its cost falls on the thread that creates the view model, which for a settings screen is probably the main thread. The cost grows with the number of teams, so the per-team work is the part that deserves attention.

Two things in that per-team work are repeated without need. The filter calls teamFavoritesProvider.contains(it.id) for each team that is not temporary. That contains is imported from app.favorites, so it is a helper outside the provider itself, and it probably goes back to favoriteIds and searches it on each call. If favoriteIds is a list, the search is linear, and the filter costs teams times favorites. If favoriteIds is computed on access, for example from stored preferences, each call pays for that as well.

The other repetition is appConfig.theme. Both toListItem functions read it inside the selected expression, so it is read once per option, and every read should give the same answer. I don't know what the getter costs, but there is no reason to pay for it hundreds of times. Repeated reads also leave a small gap: if the theme changed on another thread during construction, two options could be compared against different themes. A single read closes that gap at no extra cost.

The third cost is smaller. The remaining teams go through filter, map and sortedWith, each of which produces a list of its own, and the last one is then copied into the list under construction. The favorites go through mapNotNull and sortedWith in the same way. One list per group, filled directly and sorted in place, is enough.

So I move the construction into a private function, buildThemeOptions, which the initializer calls. It takes the favorites provider as a parameter, because the provider is a plain constructor parameter and not a property, and I don't want to keep a reference to it for the life of the view model. The function reads appConfig.theme and favoriteIds once at the top. It copies the ids into a hash set for the membership test, but still iterates the original favoriteIds to build the favorite options. That keeps the order in which favorites enter the sort, which matters when the comparator treats two of them as equal.

Take favorites b and a, tracked teams a, b, c and d with c temporary, and a theme that selects team a. Today contains runs three times, for a, b and d, and the theme is read three times for team options plus once per color. With the new code favoriteIds is read once, the set answers the same three questions, and the theme is read once. Both versions give the options for a and b in the order of ThemeOptionComparator(0), then the colors, then d, with only a selected.

The gap widens with size. With 20 favorites that all resolve and 200 non-temporary tracked teams that include them, contains runs 200 times today. If it scans a list, the 180 teams that are not favorites cost 20 comparisons each and the favorites cost 210 in total, so about 3810 comparisons. The new code does 20 insertions and 200 hash lookups. The theme reads fall from 200 plus one per color to a single read.

Passing the theme as a parameter to both toListItem functions is the simplest way to share it. I considered storing it in a property, but this instance never moves its selection after construction, and a stored theme would invite someone to read it later as if it were current. Passing only a selected team id or color would need two values and a rule for when each is absent, whereas the when over Theme.Color and Theme.Team already says this clearly. The parameter keeps that when exhaustive and changes only its subject.

The larger alternative is to move the whole construction off the creating thread and publish the list later. I reject it because uiItems holds the complete list as soon as the constructor returns. ThemeSheet takes this view model, and so does a class in SettingsSupport, and either may rely on that. An empty first value would be a visible change, perhaps a flicker or a lost initial scroll position. Making the work cheaper keeps that contract.

Some edges need care. A favorite id that getTeamById can't resolve is skipped today and stays skipped, since mapNotNullTo drops nulls just as mapNotNull does. Its id is still in the set, so if the repository does list such a team among the tracked ones, it is left out there too, as it should be now. Temporary teams are rejected before the membership test, in the same order as in the filter. In-place sortWith is stable like sortedWith, so ties keep their order. The condition around getTeamLogoResource stays exactly where it is, evaluated per team.

The one assumption to check is the favorites helper: the hash set is equivalent only if contains means that the id is in favoriteIds. Its name and its argument suggest just that, but I would confirm it before merging. Its import goes away, because membership is now asked of the set. The constructor keeps its signature, so the provider in app.di and the test setup that constructs this class still compile. uiItems keeps its type, because the function returns a List of SettingsOptionTheme and toImmutableList still runs on it. The header comment gains a clause saying that the theme and the favorite ids are read once.

A test should pin the result first: favorites, then colors, then the other teams, with no favorite repeated, no temporary team in the last group, and exactly the expected option selected for a team theme and for a color theme. A second test can count accesses through a fake favorites provider and expect a single read of favoriteIds however many teams the repository returns. If AppConfig can be faked, the same check applies to theme. Counting accesses is steadier than timing, and it guards directly against the repeated work coming back.

@@ -2,8 +2,9 @@
  * Builds the list of theme choices for the settings screen once, when the view model is created:
  * favorite teams first, then every fixed color, then the remaining teams. Each team and color
  * becomes a SettingsOptionTheme whose selected flag is compared against the theme in appConfig at
- * that moment. The list is exposed only as a read-only StateFlow and is never rebuilt here, so a
- * theme change made later does not move the selection in this instance.
+ * that moment; the theme and the favorite ids are read once for the whole list. The list is exposed
+ * only as a read-only StateFlow and is never rebuilt here, so a theme change made later does not
+ * move the selection in this instance.
  */
 package app.settings
 
@@ -11,7 +12,6 @@
 import app.logging.Tracker as AnalyticsTracker
 import app.colors.getColor
 import app.colors.getLabelResId
-import app.favorites.contains
 import app.home.AppConfig
 import app.home.AppResources
 import app.home.DeviceAppInfo
@@ -40,39 +40,54 @@
   private val resources: AppResources,
   private val tracker: AnalyticsTracker,
 ) : ViewModel() {
-  val uiItems = MutableStateFlow(
-    buildList {
-      addAll(
-        teamFavoritesProvider.favoriteIds.mapNotNull {
-          teamRepository.getTeamById(it)?.toListItem()
-        }
-          .sortedWith(ThemeOptionComparator(0))
-      )
+  val uiItems = MutableStateFlow(buildThemeOptions(teamFavoritesProvider).toImmutableList())
+    .asStateFlow()
 
-      addAll(
-        ThemeOptionColor.entries.map {
-          it.toThemeColor().toListItem()
-        }
-      )
+  /**
+   * Runs while the view model is being created, so the work per team is kept small: the theme and
+   * the favorite ids are read once up front, and each group is filled and sorted in a single list.
+   */
+  private fun buildThemeOptions(
+    teamFavoritesProvider: TeamFavoritesProvider,
+  ): List<SettingsOptionTheme> {
+    val theme = appConfig.theme
+    val favoriteIds = teamFavoritesProvider.favoriteIds
+    // Only for lookups; favoriteIds itself is iterated so that ties keep their order when sorted.
+    val favoriteIdSet = favoriteIds.toHashSet()
 
-      addAll(
-        (if ((appInfo as DeviceAppInfo).app.isCollegeOnly()) teamRepository.getPermanentTeams()
-        else teamRepository.getTrackedTeams())
-          .filter { !it.isTemporary && !teamFavoritesProvider.contains(it.id) }
-          .map { it.toListItem() }
-          .sortedWith(ThemeOptionComparator(1))
-      )
+    val favoriteOptions = favoriteIds.mapNotNullTo(ArrayList<SettingsOptionTheme>()) {
+      teamRepository.getTeamById(it)?.toListItem(theme)
     }
-      .toImmutableList()
-  )
-    .asStateFlow()
+    favoriteOptions.sortWith(ThemeOptionComparator(0))
+
+    val teams = if ((appInfo as DeviceAppInfo).app.isCollegeOnly()) {
+      teamRepository.getPermanentTeams()
+    } else {
+      teamRepository.getTrackedTeams()
+    }
+    val remainingOptions = ArrayList<SettingsOptionTheme>()
+    for (team in teams) {
+      if (team.isTemporary || team.id in favoriteIdSet) continue
+      remainingOptions.add(team.toListItem(theme))
+    }
+    remainingOptions.sortWith(ThemeOptionComparator(1))
+
+    val colors = ThemeOptionColor.entries
+    val options = ArrayList<SettingsOptionTheme>(
+      favoriteOptions.size + colors.size + remainingOptions.size
+    )
+    options.addAll(favoriteOptions)
+    colors.mapTo(options) { it.toThemeColor().toListItem(theme) }
+    options.addAll(remainingOptions)
+    return options
+  }
 
   /**
    * The when must cover every ThemeColor, so adding a color without a mapping here stops
    * compilation. The 'color-' and 'team-' key prefixes keep colors and teams from ever sharing a
    * key.
    */
-  private fun ThemeColor.toListItem(): SettingsOptionTheme {
+  private fun ThemeColor.toListItem(theme: Theme): SettingsOptionTheme {
     val color = this
     return SettingsOptionTheme(
       key = "color-${color.name}",
@@ -93,14 +108,14 @@
       colorData = color.getColor(),
       colorData2 = null,
       imageData = null,
-      selected = when (val theme = appConfig.theme) {
+      selected = when (theme) {
         is Theme.Color -> theme.color == color
         is Theme.Team -> false
       }
     )
   }
 
-  private fun Team.toListItem(): SettingsOptionTheme {
+  private fun Team.toListItem(theme: Theme): SettingsOptionTheme {
     val team = this
     return SettingsOptionTheme(
       key = "team-${team.id}",
@@ -120,7 +135,7 @@
         !appConfig.isPremium() -> null
         else -> getTeamLogoResource(team, teamResources)
       },
-      selected = when (val theme = appConfig.theme) {
+      selected = when (theme) {
         is Theme.Color -> false
         is Theme.Team -> theme.teamId == team.id
       },
